Only this class decides which events are announced for a content provider query. The init and pre-persist lists are always empty, and the post-persist list holds one fixed class, so another module cannot react to a query being created or stored without changing the repository.

Let other modules' Spring beans supply additional event classes for all three moments. Nothing should be listed twice, and an event class that cannot be built should stop startup. Init listeners should see a query's default values when it is created with defaults. With nothing supplied, the three lists stay as they are.

The repository answers three questions about events: which classes to publish when a query is created, which before it is persisted, and which afterwards. Today all three answers are fixed in the method bodies. getInitEvents and getPrePersistEvents each return a new empty ArrayList, and getPostPersistEvents returns a new list holding only BASE_ObjectMLUpdateWorkflowEvent. Nothing outside the class can influence any of them.

The clearest symptom is in getNew. It has a complete mechanism for init events: it checks the publisher, walks the classes, builds each event reflectively from the model and publishes it. The comment there admits that the loop body never runs for this type, because the list is always empty. The machinery exists, but a module that wants to use it has to subclass the repository or alter it.

I want the additional classes to come from Spring beans, since this class already gets its DAO and publisher from the container. A small public interface nested in the repository, with one method that takes a phase and returns event classes, is enough. An enum with init, pre-persist and post-persist values names the phase. One method with a phase argument keeps the contract short, and a contributor interested in only one moment returns an empty list for the other two.

The alternative I considered is a set of public register methods on the repository. That makes the lists mutable at runtime, so I would have to think about threads and about queries created before a module has registered. It also depends on how callers reach the bean: the class is transactional, so they probably hold a proxy, and a method missing from the repository interface may not be callable through it. Collecting contributor beans during wiring avoids both questions.

The collection happens in a setter marked as optional for autowiring. If there is no contributor bean, Spring does not call it and the map of contributed classes stays empty. Otherwise the setter asks every contributor about every phase, builds a complete new map and assigns it at the end. A failure halfway through therefore never leaves a partly filled map in the field.

Bad event classes deserve an early answer. In getNew, an event class without a constructor taking Object fails inside the try block, is logged and is skipped, for every query created. That is tolerable for a list maintained in this file, but poor for classes supplied from elsewhere. The setter therefore checks that each class is public, not abstract and has a public constructor taking Object, and throws an IllegalArgumentException naming the class and phase if not. I apply the same check to the persist phases, because the base class probably builds its events the same way; that assumption is worth confirming.

Duplicates need a rule as well. Two modules may supply the same class, and one may supply BASE_ObjectMLUpdateWorkflowEvent without knowing it is already there. Publishing an event twice for one save would be a surprise, so a contributed class is added only if the list does not already contain it. The built-in class goes in first, so it keeps its place at the head of the post-persist list.

Opening the init list also brings an ordering problem to life. getNewWithDefaults calls getNew, which publishes the init events, and only then calls initDefaultValues. While the list is empty nobody can notice. As soon as a listener exists, it receives a query without its defaults, and a value it sets may be replaced by a default a moment later. That would make the init phase unreliable for its most obvious use, which is filling in a new query.

So I move the publishing loop out of getNew into a private method that takes the model. getNew constructs the query and publishes; getNewWithDefaults constructs the query, applies the defaults and then publishes. The flag passed to the constructor is false in both cases, as it is now. The loop keeps its null check on the publisher and its catch that logs and continues, so one failing event still does not stop the others or prevent the query from being returned.

One consequence is that getNewWithDefaults no longer goes through getNew. If a subclass overrides getNew, its version is not used by the defaults path any more. I think such a subclass is unlikely for a concrete Spring component, but a quick search should settle it. Keeping the call and publishing separately would announce the query twice, which is worse.

Take a contributor that returns an event class called QueryCreatedEvent for init and nothing for the other phases. Under the present code getInitEvents returns an empty list whatever beans exist, and getNew publishes nothing. Under the new code getInitEvents returns a list with QueryCreatedEvent, getNew publishes one such event carrying the new query, and getNewWithDefaults publishes one after initDefaultValues has run.

For the post-persist phase, suppose a contributor returns BASE_ObjectMLUpdateWorkflowEvent followed by QueryStoredEvent. The present list has one entry, the built-in class. The new list has two, the built-in class and then QueryStoredEvent, because the repeated class is skipped. If the contributor instead offers a class whose only constructor takes a String, wiring the repository fails with an exception that names that class and the phase, and no list is ever served with it.

Each hook should still hand out a fresh list. I add the contributed classes to the list the hook has just created rather than returning the stored one, so a caller that changes its result cannot alter what the next caller gets. Several comments become untrue and have to follow: the overview at the top, the note on the publisher field that points to getNew, the remark that the loop never runs, the one on the order of defaults, and the one saying the init and pre-persist lists are empty.

Tests should pin down the quiet case first: without contributors, the init and pre-persist lists are empty and the post-persist list holds exactly the built-in class. Next come a contributor for each phase, the duplicate of the built-in class, and rejection of an abstract class and of one lacking the Object constructor. An init listener should find defaults already set when the query comes from getNewWithDefaults. I would also try a contributor that itself injects the repository, since that creates a circular dependency the container may refuse.

@@ -1,9 +1,10 @@
 /*
  * Supplies the Spring-managed repository for content provider queries on top of RepositoryImpl,
  * wiring in its DAO and answering the base class's per-type hook methods. getNew creates the model
- * and publishes an event for each init event class, and getNewWithDefaults calls it before
- * applying defaults. Each hook method builds a new list per call; this type has one post-persist
- * event class, no related index objects and no encrypted attributes. All three save methods
+ * and publishes an event for each init event class, and getNewWithDefaults applies defaults before
+ * publishing the same events. Each hook method builds a new list per call; this type has one
+ * built-in post-persist event class, no related index objects and no encrypted attributes.
+ * QueryEventContributor beans can add event classes to each phase. All three save methods
  * delegate directly to the base class.
  */
 package com.welvoza.server.core.repository.module_1_1.dataexchange.dtx_contentproviderquery;
@@ -21,8 +22,11 @@
 import io.promind.adapter.facade.model.forms.ICockpitMetaData;
 
 import java.io.Serializable;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -44,6 +48,32 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Moments in the life of a query for which event classes are listed.
+     */
+    public enum QueryEventPhase {
+        /** A new query has been created and is about to be returned. */
+        INIT,
+        /** Listed by getPrePersistEvents. */
+        PRE_PERSIST,
+        /** Listed by getPostPersistEvents, after the built-in event class. */
+        POST_PERSIST
+    }
+
+    /**
+     * Implemented by Spring beans of other modules that want further events published for content
+     * provider queries.
+     */
+    public interface QueryEventContributor {
+
+        /**
+         * Returns the event classes to add for the given phase; the list may be empty but not
+         * null. Every class must be public, not abstract, and have a public constructor taking a
+         * single Object, which receives the query.
+         */
+        List<Class<? extends ApplicationEvent>> getEventClasses(QueryEventPhase phase);
+    }
+
+    /**
      * Set through the injected setter and returned by getDao; it is null until that injection
      * runs.
      */
@@ -57,12 +87,56 @@
     @Override
     public GenericDao<DTX_ContentProviderQuery, String> getDao(){return this.dTX_ContentProviderQueryDao;}
 
+    /**
+     * Event classes collected from the contributors, keyed by phase; it stays empty when there is
+     * no contributor bean.
+     */
+    private Map<QueryEventPhase, List<Class<? extends ApplicationEvent>>> contributedEvents = new EnumMap<>(QueryEventPhase.class);
+
+    /**
+     * Asks every contributor for its event classes once, during wiring. An event class that could
+     * not be instantiated later is rejected here, so that startup fails instead of each event.
+     */
+    @Autowired(required = false)
+    public void setQueryEventContributors(List<QueryEventContributor> queryEventContributors){
+        Map<QueryEventPhase, List<Class<? extends ApplicationEvent>>> collectedEvents = new EnumMap<>(QueryEventPhase.class);
+
+        for(QueryEventPhase phase : QueryEventPhase.values()) {
+            List<Class<? extends ApplicationEvent>> eventClasses = new ArrayList<>();
+            for(QueryEventContributor contributor : queryEventContributors) {
+                for(Class<? extends ApplicationEvent> eventClass : contributor.getEventClasses(phase)) {
+                    checkEventClass(eventClass, phase);
+                    eventClasses.add(eventClass);
+                }
+            }
+            collectedEvents.put(phase, eventClasses);
+        }
+
+        this.contributedEvents = collectedEvents;
+    }
+
+    private static void checkEventClass(Class<? extends ApplicationEvent> eventClass, QueryEventPhase phase){
+        boolean usable;
+        try {
+            usable = Modifier.isPublic(eventClass.getModifiers())
+                    && !Modifier.isAbstract(eventClass.getModifiers())
+                    && Modifier.isPublic(eventClass.getDeclaredConstructor(Object.class).getModifiers());
+        }catch(NoSuchMethodException e){
+            usable = false;
+        }
+
+        if(!usable){
+            throw new IllegalArgumentException("Event class " + eventClass.getName() + " contributed for phase " + phase
+                    + " must be public, not abstract, and have a public constructor taking an Object");
+        }
+    }
+
 
 
 
     /**
      * Field injection can leave this null for instances not built by the container, hence the null
-     * check in getNew.
+     * check in publishInitEvents.
      */
     @Autowired
     private ApplicationEventPublisher applicationEventPublisher;
@@ -73,10 +147,16 @@
         // succeeds.
         DTX_ContentProviderQuery model = new DTX_ContentProviderQuery(false);
 
+        publishInitEvents(model);
+
+        return model;
+    }
+
+    private void publishInitEvents(DTX_ContentProviderQuery model){
         if(applicationEventPublisher != null){
             // Event classes are instantiated reflectively through an Object-argument constructor
-            // receiving the model; with getInitEvents returning an empty list here, the loop body
-            // never runs for this type.
+            // receiving the model; this type has no built-in init events, so the loop body runs
+            // only for contributed classes.
             for(Class<? extends ApplicationEvent> applicationEventClass : getInitEvents()) {
                 try {
                     ApplicationEvent applicationEvent = applicationEventClass.getDeclaredConstructor(Object.class).newInstance(model);
@@ -88,8 +168,6 @@
                 }
             }
         }
-
-        return  model;
     }
 
     public ICockpitMetaData getDomainDefinition(){
@@ -102,11 +180,12 @@
 
     @Override
     public DTX_ContentProviderQuery getNewWithDefaults(){
-        // Defaults are applied only after getNew has published its init events, so listeners
-        // observe the model without defaults.
-        DTX_ContentProviderQuery result = this.getNew();
+        // Defaults are applied before the init events are published, so listeners observe them and
+        // a value set by a listener cannot be overwritten by a default.
+        DTX_ContentProviderQuery result = new DTX_ContentProviderQuery(false);
 
         result.initDefaultValues();
+        publishInitEvents(result);
 
         return result ;
     }
@@ -115,6 +194,7 @@
     public List<Class<? extends ApplicationEvent>> getInitEvents(){
 
         List<Class<? extends ApplicationEvent>> initEventList = new ArrayList<>();
+        addContributedEvents(QueryEventPhase.INIT, initEventList);
         return initEventList;
 
     }
@@ -123,6 +203,7 @@
     public List<Class<? extends ApplicationEvent>> getPrePersistEvents(){
 
         List<Class<? extends ApplicationEvent>> prePersistEventList = new ArrayList<>();
+        addContributedEvents(QueryEventPhase.PRE_PERSIST, prePersistEventList);
         return prePersistEventList;
 
     }
@@ -131,11 +212,26 @@
     public List<Class<? extends ApplicationEvent>> getPostPersistEvents(){
 
         List<Class<? extends ApplicationEvent>> postPersistEventList = new ArrayList<>();
-        // The only event class listed for after persisting; the init and pre-persist lists are
-        // empty, and each call returns a new list.
+        // The only built-in event class of this type; contributed classes follow it, and each call
+        // returns a new list.
         postPersistEventList.add(BASE_ObjectMLUpdateWorkflowEvent.class);
+        addContributedEvents(QueryEventPhase.POST_PERSIST, postPersistEventList);
         return postPersistEventList;
 
+    }
+
+    private void addContributedEvents(QueryEventPhase phase, List<Class<? extends ApplicationEvent>> eventList){
+        List<Class<? extends ApplicationEvent>> eventClasses = contributedEvents.get(phase);
+        if(eventClasses == null){
+            return;
+        }
+
+        // A class that is already listed is skipped, so no event is published twice.
+        for(Class<? extends ApplicationEvent> eventClass : eventClasses) {
+            if(!eventList.contains(eventClass)){
+                eventList.add(eventClass);
+            }
+        }
     }
 
 
